On the podcast player, moving a long way through an episode means tapping the rewind or skip-ahead button over and over, one 30-second step per tap. For long episodes that is tedious, and there is no faster way to scrub with these buttons. Holding either button should keep stepping in its direction at a steady pace until the finger lifts. It should stop cleanly when the touch is cancelled or the fragment goes away. A single tap must still do exactly one 30-second step, as it does now.

Today the fragment wires each of its two podcast buttons with a plain click listener. The rewind button runs the binder's seekBehind30 through audioServiceConnection.run, and the skip-ahead button runs seekAhead30 the same way. Nothing reacts to a long press, so the only way to travel through an episode with these buttons is to tap repeatedly. The PlayerView scrubber is there too, but it is a thin bar, and the header comment makes clear that the two buttons are the intended fine controls.

What I want is press-and-hold auto-repeat. A tap stays a single step. A long press starts stepping immediately and keeps stepping on a fixed interval. Releasing or cancelling the touch stops it. This is the behaviour people expect from seek buttons on media players, and it builds directly on the two binder actions the fragment already uses. It needs no new layout elements and no new binder methods.

Android gives me the pieces. setOnLongClickListener fires once the press has lasted long enough. A Handler on the main looper can re-post a Runnable at an interval. An OnTouchListener can watch for ACTION_UP and ACTION_CANCEL. I could handle everything from raw touch events and time the long press myself, but that duplicates what View already does and gets the accessibility long-click action wrong. Letting View decide what counts as a long press, and using the touch listener only to notice the end of the gesture, keeps the standard behaviour. The touch listener returns false so the View still processes the event, still fires the ordinary click on a short tap, and still calls performClick. Because the long-click listener returns true, the ACTION_UP that ends a long press does not also produce a click. The step that opens the repeat therefore does not get doubled by the release.

The seek itself has to go through audioServiceConnection.run with the same method references as now. I do not want to name the functional type that run accepts. So I keep the two calls as written and pick between them with an if/else in a small seekOnce(boolean ahead) helper. A conditional expression between two method references would probably work too, but if run is overloaded that risks a resolution problem for no gain. The existing comment about the method reference fitting the run callback moves with those calls so it stays true.

One helper sets up a button. It attaches the click, long-click and touch listeners given a button and a direction. Both buttons go through it, which replaces the two inline setOnClickListener lines. A tap keeps exactly today's behaviour: one call to seekOnce, which makes the same single run call the old lambda made.

Repetition lives in a single Runnable field, seekRepeatRunnable. startSeekRepeat first stops any repeat already running, so the two buttons can never step at the same time. It then builds an anonymous Runnable that seeks once and re-posts itself after SEEK_REPEAT_INTERVAL_MS. It runs that Runnable right away, so the first step happens at the moment the long press is recognised. stopSeekRepeat removes the pending callback from seekRepeatHandler and clears the field, and it is safe to call when nothing is running. The Runnable has to be an anonymous class rather than a lambda because it must post itself through this.

I set the interval to 400 milliseconds. Each step is 30 seconds, so that is roughly 75 seconds of audio per second held. That is quick enough to cover a long episode in a few seconds and slow enough to let go near the right spot. As an example, suppose the user holds rewind until one second after the long press fires. Under the present code the release still counts as a click, so seekBehind30 runs once and the position moves back 30 seconds. Under the new code seekBehind30 runs at 0, 400 and 800 milliseconds, and the callback due at 1200 is removed on ACTION_UP, so the position moves back 90 seconds. A quick tap on skip ahead gives one seekAhead30 under both the present and the new code.

Lifecycle matters because a posted Runnable outlives the gesture if nothing removes it. If the activity pauses while a finger is down, the view may never see ACTION_UP or ACTION_CANCEL, and the handler would keep seeking in the background. So I add an onPause override that calls super.onPause and then stopSeekRepeat. I also call stopSeekRepeat at the top of onDestroy, before the parent teardown and the existing setPlayer(null). That way no pending step fires against a fragment that is being torn down. The handler is created on the main looper, so callbacks run on the UI thread just as click listeners do.

Some edge cases are left to the binder. Holding rewind at the start of an episode, or skip ahead near the end, keeps calling the seek actions. I expect seekBehind30 and seekAhead30 probably clamp to the valid range, because a single tap at the edges already relies on that. Repeats at the limit should then be harmless no-ops, though that is worth checking in the binder. If the service is not bound when a long press starts, each step goes through audioServiceConnection.run exactly as a tap does now. Whatever that does without a binder, probably skipping or deferring the action, it does once per interval rather than once overall. The repeat still stops on release either way.

Nothing outside the fragment changes. The constructor, onAudioServiceBound, and the empty back and forward hooks stay as they are. The hidden backwardButton and forwardButton are untouched. ProgramActivity selects the fragment only by class, so it is unaffected. The new imports are Handler and Looper from android.os and MotionEvent from android.view, all platform classes. The header comment gets a sentence about holding the buttons so that it still describes what the buttons do.

A test should pin down several things. A short tap on each button produces exactly one call to the matching binder action. A long press produces an immediate call and then one more per elapsed interval. ACTION_UP and ACTION_CANCEL each stop further calls. Starting a hold on one button ends a hold on the other. onPause and onDestroy leave no pending callbacks. With Robolectric's main looper paused, advancing the clock by 1000 milliseconds after a long press on rewind and then releasing should show three seekBehind30 calls and no click-triggered extra.

@@ -1,14 +1,18 @@
 /*
  * Podcast player controls that show the service's ExoPlayer in a PlayerView and add rewind and
  * skip buttons. The button clicks run the binder's seekBehind30 and seekAhead30 actions through
- * audioServiceConnection.run. The inherited back and forward buttons are hidden and their hooks do
+ * audioServiceConnection.run; holding a button repeats its action at a fixed interval until the
+ * touch ends. The inherited back and forward buttons are hidden and their hooks do
  * nothing. The player is attached to the view each time the audio service binds and is detached in
  * onDestroy.
  */
 package com.evdavo.android.core.app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -26,6 +30,11 @@
     private PlayerView playerView;
     private ImageButton skipAheadButton;
     private ImageButton rewindButton;
+
+    //delay between repeated seeks while a seek button is held down
+    private static final long SEEK_REPEAT_INTERVAL_MS = 400;
+    private final Handler seekRepeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable seekRepeatRunnable;
 
     /***********************************************
      * Lifecycle
@@ -51,11 +60,10 @@
         playerView.setControllerShowTimeoutMs(-1);
         playerView.showController();
 
-        // The method reference fits the connection's run callback, which receives the binder as
-        // its first argument.
-        rewindButton.setOnClickListener(v -> audioServiceConnection.run(AbstractTSLAudioServiceBinder::seekBehind30));
+        //a tap seeks once, holding the button keeps seeking until the touch ends
+        setUpSeekButton(rewindButton, false);
 
-        skipAheadButton.setOnClickListener(v -> audioServiceConnection.run(AbstractTSLAudioServiceBinder::seekAhead30));
+        setUpSeekButton(skipAheadButton, true);
 
         //hide the backward and forward buttons
         backwardButton.setVisibility(View.INVISIBLE);
@@ -65,7 +73,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        //a held button may never see its touch end once the fragment is paused
+        stopSeekRepeat();
+    }
+
+    @Override
     public void onDestroy() {
+        //stop any seek repeat that is still scheduled
+        stopSeekRepeat();
+
         // After the parent teardown the player is detached so the view no longer holds the
         // service's ExoPlayer.
         super.onDestroy();
@@ -90,6 +109,60 @@
     protected void onForwardAudioButtonPressed() {
     }
 
+    /**
+     * Wires a seek button so that a tap seeks once and a long press keeps seeking in the same
+     * direction until the touch is released or cancelled.
+     */
+    private void setUpSeekButton(ImageButton button, boolean ahead) {
+        button.setOnClickListener(v -> seekOnce(ahead));
+
+        button.setOnLongClickListener(v -> {
+            startSeekRepeat(ahead);
+            return true;
+        });
+
+        //only watch for the end of the gesture, the view still handles clicks itself
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopSeekRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void seekOnce(boolean ahead) {
+        // The method reference fits the connection's run callback, which receives the binder as
+        // its first argument.
+        if (ahead) {
+            audioServiceConnection.run(AbstractTSLAudioServiceBinder::seekAhead30);
+        } else {
+            audioServiceConnection.run(AbstractTSLAudioServiceBinder::seekBehind30);
+        }
+    }
+
+    private void startSeekRepeat(boolean ahead) {
+        stopSeekRepeat();
+
+        seekRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                seekOnce(ahead);
+                seekRepeatHandler.postDelayed(this, SEEK_REPEAT_INTERVAL_MS);
+            }
+        };
+
+        //seek right away, then keep repeating on the interval
+        seekRepeatRunnable.run();
+    }
+
+    private void stopSeekRepeat() {
+        if (seekRepeatRunnable != null) {
+            seekRepeatHandler.removeCallbacks(seekRepeatRunnable);
+            seekRepeatRunnable = null;
+        }
+    }
+
     /***********************************************
      * Events
      ***********************************************/
